Setting up a native measurement session is all or nothing in the wrong places. One verification entry with a malformed script URL stops every other vendor in the list from measuring the ad. When setup fails part-way, including at the loaded report, the broken session is still held as current, and a later impression can go to the events of the session before it. Usable entries should get their session, replacing any running one. If no entry is usable, a running session should carry on. A session that fails setup should be finished and forgotten, so impressions only reach a session that started properly.

Two weaknesses in initNativeAdSession have the same root: the method does not separate what may fail from what has to succeed. The verification entries are independent of each other, yet they are treated as one unit. The session steps depend on each other, yet their result is stored before they have all gone through. I want to turn both around.

The loop over omRes comes first. Each entry becomes a VerificationScriptResource, and the URL constructor is called inline on javascriptResourceUrl. If that string is malformed, the constructor throws, the exception leaves the loop, and the only handler is the one around the whole method. It logs the exception and the method ends. The entries already converted are thrown away and the later ones are never looked at.

Take a list of two entries, the first with a well-formed https address and the second with just "verify.js". Today the first is converted and added, the second throws MalformedURLException because there is no protocol, and no session is created. With the handling moved inside the loop, the second entry is logged and left out, the list holds one resource, and the session starts for the first vendor. Swapping the two entries gives the same outcome, which is also worth having: order should not decide who gets measured.

I catch Exception per entry rather than only MalformedURLException. The SDK factory probably validates its arguments as well and may reject a blank vendor key or blank parameters. Such an entry is just as unusable as one with a bad URL, and just as irrelevant to its neighbours. The broad catch also matches how this class already treats failures.

Skipping entries creates a case that cannot occur now: a non-empty omRes that yields an empty resource list. Starting a session with no verification scripts would measure for nobody, and it would also finish whatever session is running to make room for it. Today a single malformed entry leaves the existing session alone, and I want to keep that when nothing is usable. So the method returns when the list is still empty after the loop, before anything touches the current session.

There is one deliberate difference for a reused instance. If a session is running and the new list mixes good and bad entries, the old session carries on today because the bad entry aborts everything. Afterwards the good entries win and the running session is replaced. That is what an init call with usable data asks for, and the function comment needs to say so, since it currently promises that a malformed URL leaves the existing session running.

The second weakness is in how the session is stored. The adSession field is assigned straight from createAdSession, and only then do registerAdView, start, createAdEvents and loaded follow. If start throws, the outer handler logs it but the field still points at a session that never started. The comment on that field says it is non-null only after a successful init, so the code breaks its own rule.

The consequence depends on what adEvents holds at that moment. On a fresh instance it is null, so fireImpression enters its let block, calls nothing through the safe call and says nothing. On a reused instance it is worse. Suppose session A was started and later replaced, and session B fails in start. stopAdSession finished A but kept its events object, so adSession is B while adEvents still belongs to A. The next fireImpression passes the check on B and calls impressionOccurred on the events of A, which is already finished. With the new code B is finished, nothing is held, and fireImpression does nothing.

I could clear both fields in the handler and in stopAdSession, but that keeps two nullable fields that every path has to remember to update together, and forgetting one is exactly the present fault. A small private ActiveSession class that holds the session and its events, both non-null, makes the mismatch impossible to express. There is then one field to check, and fireImpression takes the events from the same object it has just checked.

The steps from creation to the loaded report move into a private startSession, which returns the pair only at the end. If any step after creation throws, it finishes the new session and rethrows, so the existing handler in initNativeAdSession still logs the cause. I include a failing loaded call in this: today such a session would remain held with its events set, but treating it as half set up fits the documented rule. Since finish on a session that never started might itself throw, that call gets its own handler, so a second exception cannot hide the first. The order of the SDK calls stays as it is, and the view registered is still registeredView.rootView.

I keep finishing the old session before creating the new one. Creating first would let the old session survive a failed replacement, but two sessions would then exist for a moment, and the code states that each instance keeps at most one live session. So a replacement that fails in start leaves the instance with no session at all. stopAdSession also keeps its contract: finish is called if there is a session, the field is set to null afterwards, and an exception from finish still reaches the caller.

Callers should not need any change. The media view sets the content URL and the reference data, calls initNativeAdSession with itself and its list, and later calls fireImpression and stopAdSession, and the banner view uses the last two as well. All of those signatures stay, and the pair class is private. A stop after a failed setup, which today finishes the broken session, simply finds nothing left to finish.

Tests should pin down the mixed list in both orders, checking that the context receives exactly the usable resource. A list with only malformed URLs should leave a running session unfinished and still able to report its impression. For the second part, the SDK statics probably need mocking: with start throwing on a second init, the new session must be finished once, and a following fireImpression must not touch the first session's events. A variant where finish throws too should show that initNativeAdSession still returns normally.

@@ -26,11 +26,16 @@
     private val TAG = OmAdSession::class.java.simpleName
 
     /**
+     * A started session and the events object created for it, kept as a pair so that an impression
+     * can never be reported to the events of another session.
+     */
+    private class ActiveSession(val session: AdSession, val events: AdEvents)
+
+    /**
      * Non-null only between a successful initNativeAdSession and the next stopAdSession;
      * fireImpression checks it before reporting.
      */
-    private var adSession: AdSession? = null
-    private var adEvents: AdEvents? = null
+    private var activeSession: ActiveSession? = null
     private var contentUrl: String = ""
     private var customReferenceData: String = ""
 
@@ -48,9 +53,10 @@
     }
 
     /**
-     * Does nothing when omRes is null or empty. Exceptions are logged, not thrown. A malformed
-     * javascriptResourceUrl makes URL throw while the resources are being built, which leaves any
-     * existing session running.
+     * Does nothing when omRes is null or empty. Exceptions are logged, not thrown. An entry that
+     * cannot be turned into an SDK resource, for example because its javascriptResourceUrl is
+     * malformed, is skipped. When no entry is usable, any existing session is left running;
+     * otherwise it is replaced. A session that fails during setup is finished and not kept.
      */
     fun initNativeAdSession(registeredView: View, omRes: List<OmVerificationScriptResource>?) {
         try {
@@ -58,13 +64,19 @@
             val verificationScriptResourceList = ArrayList<VerificationScriptResource>()
 
             for (omVerificationScriptResource in omRes) {
-                val verificationScriptResource = VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                    omVerificationScriptResource.vendorKey,
-                    URL(omVerificationScriptResource.javascriptResourceUrl),
-                    omVerificationScriptResource.verificationParameters
-                )
-                verificationScriptResourceList.add(verificationScriptResource)
+                // An unusable entry must not cost the other vendors their measurement.
+                try {
+                    val verificationScriptResource = VerificationScriptResource.createVerificationScriptResourceWithParameters(
+                        omVerificationScriptResource.vendorKey,
+                        URL(omVerificationScriptResource.javascriptResourceUrl),
+                        omVerificationScriptResource.verificationParameters
+                    )
+                    verificationScriptResourceList.add(verificationScriptResource)
+                } catch (e: Exception) {
+                    Log.e(TAG, e.toString())
+                }
             }
+            if (verificationScriptResourceList.isEmpty()) return
 
             // contentUrl and customReferenceData are read here, so later setter calls only affect
             // the next session.
@@ -88,27 +100,43 @@
 
             // An existing session is finished before it is replaced, so each instance keeps at
             // most one live session.
-            if (adSession != null) {
+            if (activeSession != null) {
                 stopAdSession()
             }
 
-            // The session measures registeredView's root view, not registeredView itself. loaded()
-            // is reported right after start.
-            adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext)
-
-            //OMID
-            adSession?.let {
-                // Register the root view as the ad view.
-                it.registerAdView(registeredView.rootView)
-                // Start the adSession
-                it.start()
-                adEvents = AdEvents.createAdEvents(it)
-                // Notify the adEvents object that the ad has loaded
-                adEvents?.loaded()
-                return
-            }
+            activeSession = startSession(registeredView, adSessionConfiguration, adSessionContext)
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
+        }
+    }
+
+    /**
+     * Creates, registers and starts a session and reports it loaded. The session measures
+     * registeredView's root view, not registeredView itself. If a step after creation throws, the
+     * new session is finished and the exception is passed on.
+     */
+    private fun startSession(
+        registeredView: View,
+        adSessionConfiguration: AdSessionConfiguration,
+        adSessionContext: AdSessionContext
+    ): ActiveSession {
+        val session = AdSession.createAdSession(adSessionConfiguration, adSessionContext)
+        try {
+            // Register the root view as the ad view.
+            session.registerAdView(registeredView.rootView)
+            // Start the session
+            session.start()
+            val events = AdEvents.createAdEvents(session)
+            // Notify the events object that the ad has loaded
+            events.loaded()
+            return ActiveSession(session, events)
+        } catch (e: Exception) {
+            try {
+                session.finish()
+            } catch (finishException: Exception) {
+                Log.e(TAG, finishException.toString())
+            }
+            throw e
         }
     }
 
@@ -116,9 +144,9 @@
      * Reports only while a session exists. SDK exceptions are logged.
      */
     fun fireImpression() {
-        adSession?.let {
+        activeSession?.let {
             try {
-                adEvents?.impressionOccurred()
+                it.events.impressionOccurred()
             } catch (e: Exception) {
                 Log.e(TAG, e.toString())
             }
@@ -127,11 +155,11 @@
     }
 
     /**
-     * With no session, this only sets the field to null. adEvents is kept, but fireImpression
-     * ignores it once adSession is null.
+     * With no session, this only sets the field to null. The events object is dropped together with
+     * its session, so fireImpression does nothing until the next successful initNativeAdSession.
      */
     fun stopAdSession() {
-        adSession?.finish()
-        adSession = null
+        activeSession?.session?.finish()
+        activeSession = null
     }
 }
